When a caller requires confirmation, the confirm button only works for a scanned barcode. Someone who types the code by hand is left with a disabled button. Make the button usable for typed text too, returning that text when no scan is pending. A scan that still stands should take precedence, and the button should stay disabled when there is neither a scan nor typed text.

The confirm button is tied to scans alone. updateConfirmButton() enables it only when code is non-empty, and the click listener passes code to finishWithCode. The text watcher never copies typed text into code. It only resets code to an empty string when a scan was stored, and it refreshes the button only in that case. A user who types a code therefore sees a confirm button that never becomes enabled. The keyboard's Done action is probably the only way to submit typed text, and that is easy to miss beside a greyed-out button.

I want one rule for what the button would return, used both for enabling it and for handling the click. A small helper, codeToConfirm(), gives code if it is non-empty and otherwise the text of inputEt. With both places reading it, the button cannot be enabled for one value and return another. The simpler-looking route is to write the typed text into code from afterTextChanged, but code also means "the last scan". Typed text would then be treated as a scan by the watcher's own check, and probably by the comment text and the filter for repeated barcodes as well. Keeping the two sources apart avoids that.

The watcher has to change too. Its updateConfirmButton() call sits inside the check for a stored scan, so typing without a prior scan would never refresh the button. I move the call out of the check so that it runs after every edit, while clearing code and calling updateComment() stay conditional. Suppose nothing has been scanned and the field goes from empty to "4600". At present code is empty, the check is skipped and the button stays disabled. With the new lines codeToConfirm() gives "4600", the button is enabled and a click passes "4600" on. Deleting the text again gives an empty string and disables it.

The mixed case needs care. If "123" is scanned and the user then types "9" into an empty field, today code becomes empty and the button is disabled. Afterwards the scan is still dropped, but the button stays enabled and returns "9". If the barcode is decoded again after that, code is "123" once more and wins over the field, which matches how the button treats a scan now. I keep typed text exactly as entered, without trimming or a length check, because rules about valid input belong to the caller. The comment above the initial update also needs new wording, since an empty code alone no longer explains a disabled button.

SlpBottomSheetFragment creates this fragment with a no-argument constructor, which stays valid, and no new argument is needed. Tests should pin down that the button starts disabled, that typing enables it and a click delivers the typed text, that clearing the field disables it, and that a scan made after typing is what the click delivers. One more should cover typing after a scan, where the typed text must be returned instead of the discarded barcode.

@@ -88,8 +88,18 @@
         }
     }
 
+    /**
+     * What the confirm button returns: the last scan while it still stands, otherwise the typed
+     * text; empty when there is neither.
+     */
+    private fun codeToConfirm(): String = code.ifEmpty { inputEt.text.toString() }
+
+    /**
+     * Enabled only while there is something to return, so it must be called after every scan and
+     * every edit of the field.
+     */
     private fun updateConfirmButton() {
-        confirmBtn.isEnabled = code.isNotEmpty()
+        confirmBtn.isEnabled = codeToConfirm().isNotEmpty()
     }
 
     override fun onCreateView(
@@ -219,14 +229,15 @@
                     }
 
                     // Any edit drops the stored scan so the confirm button cannot return a code
-                    // that no longer matches the screen; the check skips redundant updates when
-                    // nothing was scanned.
+                    // that no longer matches the screen; the check skips redundant comment
+                    // updates when nothing was scanned. The button depends on the typed text as
+                    // well, so it is refreshed every time.
                     override fun afterTextChanged(s: Editable?) {
                         if (code.isNotEmpty()) {
                             code = ""
                             updateComment()
-                            updateConfirmButton()
                         }
+                        updateConfirmButton()
                     }
                 }
             )
@@ -240,9 +251,10 @@
             }
         }
         confirmBtn.setOnClickListener {
-            finishWithCode(code)
-        }
-        // Sets the starting comment and a disabled confirm button, since code is still empty.
+            finishWithCode(codeToConfirm())
+        }
+        // Sets the starting comment and a disabled confirm button, since nothing has been scanned
+        // or typed yet.
         updateComment()
         updateConfirmButton()
         // Keeps the camera idle until onResume starts it.
